The CRL lookup in getRevocationInfos mixes two jobs in one loop: reading the raw CRL from an LDAP distribution point, and checking and recording that CRL. The directory read is inlined with throwaway declarations. It uses a JNDI environment table that is built once and then changed on every pass. It also resets a variable that is already null. This makes the revocation logic hard to follow and to change. Reading one distribution point should be a self-contained step. Results, error messages and the exception thrown must stay exactly as they are.

Today the loop in getRevocationInfos does everything inline. Before the loop it builds a Hashtable of JNDI properties with the LDAP context factory and anonymous authentication. Inside the loop it writes the current URL into that same table as the provider URL and opens an InitialDirContext. It reads the certificaterevocationlist attribute, casts its value to a byte array and closes the context in a finally block. Around this sit three local declarations initialised to null and immediately reassigned, plus a catch block that sets asn1 back to null even though only a close that throws in the finally block can have assigned it before the throw. The real revocation logic comes after all that: parse the CRL, check the issuer, verify the signature and copy the dates. It is buried under directory plumbing.

The shared table is the awkward part. It is mutable state carried across iterations only so one key can be overwritten. Nothing else in the method reads it. A reader has to confirm that no earlier URL leaks into a later lookup. I want reading one distribution point to be a private static helper that takes the URL and returns the encoded CRL. It returns null when the entry has no certificaterevocationlist attribute and throws NamingException when the directory fails. The helper builds its own environment each time, with the same three properties, so the per-call state stays local. It needs an import for javax.naming.NamingException. Hashtable, Attributes, Attribute, DirContext and InitialDirContext move into the helper and stay in use.

I could go further and also pull the parse-and-verify block into a second helper. I keep this step to the directory read. That is where the duplication and dead assignments are. The verification block already reads as one sequence, and moving it would mean passing the certificate, the issuer, the factory and the CRLInfo around for little gain. I also keep the existing try/catch around the fetch in the loop rather than folding it into the verification try. That keeps the two catch sites, and the exact error strings they produce, where they are.

The behaviour has to match case by case. If the entry has no attribute, the old code leaves asn1 null and takes the continue without touching error. The helper returns null and the same continue runs. If the server cannot be reached, InitialDirContext throws before anything is assigned. The old catch sets error to the URL, a colon and the exception message. The new catch does the same, and asn1 is still null from its declaration. That is why the explicit reset can go. If the attribute holds something that is not a byte array, the cast throws ClassCastException in both versions. The finally block still closes the context, and the loop's catch of Exception still records the message. If InitialDirContext itself throws, neither version calls close.

Take two URLs: an unreachable one followed by one whose entry has a valid CRL signed by the issuer. Under the current lines, the first sets error to that URL plus the naming message and continues. The second fills actualUpdateDate and nextUpdateDate and sets checked, so the method returns both CRLInfo entries, the first holding only its URL. Under the new lines the same happens, because the helper throws the same NamingException from the same call and the loop handles it the same way.

Now a single URL whose entry lacks the attribute. Before and after, error stays "nessuna CRL disponibile". checked stays false, and the SignInfoException message reads "Impossibile verificare la revoca del certificato - nessuna CRL disponibile".

The comment above the table says the same table is reused and only the provider URL changes per iteration. That stops being true, so it goes along with the table. The comment explaining why those JNDI properties are needed moves into the helper. The loop comments about missing attributes and one verified CRL being enough stay accurate and remain.

The caller in RetrieveSignInfoBase passes a certificate and its issuer and stores the returned array, so the public signature and the outcome must not move. A test should fix the exception message for a certificate whose only distribution point cannot be reached, the "url: message" form. It should also check that a certificate without the distribution point extension still yields an empty array.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -24,6 +25,28 @@
 		 * X509 Certificate's extensions OID for CRL distribution point.
 		 */
 		public static final String CrlDistributionPointOID = "2.5.29.31";
+
+		/**
+		 * read the CRL published at an LDAP distribution point, with an anonymous bind.
+		 * @param url LDAP URL of the distribution point
+		 * @return the encoded CRL, or <code>null</code> if the entry has no certificaterevocationlist attribute
+		 * @throws NamingException if the directory cannot be reached or read
+		 */
+		private static byte[] readCRL(String url) throws NamingException {
+			//since for Ldap url I'm using the naming service I have to set this properties
+			Hashtable<String,String> props = new Hashtable<String, String>();
+			props.put("java.naming.factory.initial","com.sun.jndi.ldap.LdapCtxFactory");
+			props.put("java.naming.security.authentication", "none");
+			props.put("java.naming.provider.url", url);
+			DirContext dirCtx = new InitialDirContext(props);
+			try {
+				Attributes attrs = dirCtx.getAttributes("");
+				Attribute attr = attrs.get("certificaterevocationlist");
+				return attr == null ? null : (byte[])attr.get();
+			} finally {
+				dirCtx.close();
+			}
+		}
 
 		
 		
@@ -51,12 +74,6 @@
 				Vector<String> urls = URLS.getURLS(cert, CrlDistributionPointOID);
 				
 				String[] urlsArray = urls.toArray(new String[0]);
-				//since for Ldap url I'm using the naming service I have to set this properties
-				Hashtable<String,String> props = new Hashtable<String, String>();
-				// LDAP context with anonymous bind. The same table is reused, and only the
-				// provider URL changes per iteration.
-				props.put("java.naming.factory.initial","com.sun.jndi.ldap.LdapCtxFactory");
-				props.put("java.naming.security.authentication", "none");
 				// One entry per URL, even for URLs that fail. Failed entries keep only their URL.
 				Infos = new CRLInfo[urlsArray.length];
 				for (int i = 0; i < urlsArray.length; i++) 
@@ -66,25 +83,10 @@
 					byte[] asn1 = null;
 					try 
 					{ 
-						Attributes attrs = null;
-						Attribute attr = null;
-						DirContext dirCtx = null;
-						props.put("java.naming.provider.url", Infos[i].URL);
-						dirCtx = new InitialDirContext(props);
-						try {
-						attrs = dirCtx.getAttributes("");
-						attr = attrs.get("certificaterevocationlist");
-						if (attr != null) 
-						{
-							asn1 = (byte[])attr.get();
-						}
-						} finally {
-							dirCtx.close();
-						}
+						asn1 = readCRL(Infos[i].URL);
 					}
 					catch (Exception e) 
 					{
-						asn1 = null;
 						error = Infos[i].URL + ": " + e.getMessage();
 					}
 					// A missing or empty CRL attribute moves on to the next URL. error keeps the
